The Graylog test in DriverApplicationTest leaves its server URL and "drv_1" user context in the global config, and a failed assertion also leaves its tree planted. Every test should leave logging as the application set it up, pass or fail, so that one failure cannot disturb others.

The GELF test points Graylog.Config.url at the mock server and replaces Graylog.Config.customContext with a map holding user_id "drv_1". Neither value is put back. The only cleanup is the Timber.uprootAll() after the final assertNull. An assertion error skips that call, so the GraylogTree stays planted and keeps a config that targets a server nobody is running any more.

Suppose a second request does arrive within 300 ms. Today assertNull throws, the tree survives, the URL still ends in /gelf on the mock server, and the context still says "drv_1". Even on a passing run the URL and the context stay behind. With the cleanup in an @After method, both the passing and the failing run end with no trees planted and with the URL and context that were there before the test body ran. Application start probably sets the URL again for each test, which would hide part of the leak, but I would not rely on that for the context.

I prefer @After to a try/finally inside the test, because JUnit runs it after a failure as well and the test body keeps its shape. Saving the old values is also better than writing fixed ones back, since the test then needs no knowledge of what the application chose. Restoring the saved map reference is enough, because the test assigns a new map and does not modify the existing one.

The order of reading matters. The saved values should be the ones the started application has set, so the application becomes the first property of the class and the two config values are read after it. JUnit builds a new instance for each test, so they are read afresh every time. Both tests can then use that property, and the GELF test no longer asks for the application after it has redirected the URL. Uprooting after the startup test as well should be harmless, as the GELF test already clears all trees before planting its own. The existing assertions stay as they are.

@@ -13,6 +13,7 @@
 import net.danlew.android.joda.ResourceZoneInfoProvider
 import okhttp3.mockwebserver.MockWebServer
 import org.joda.time.DateTimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -27,9 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DriverApplicationTest {
 
+    // Comes first, so that the config values saved below are read after the application started.
+    private val app = RuntimeEnvironment.getApplication()
+    private val startedUrl = Graylog.Config.url
+    private val startedContext = Graylog.Config.customContext
+
+    // Runs after a failed test too, so that later tests neither log to a closed server nor see
+    // the context of this one.
+    @After
+    fun uprootTreesAndRestoreGraylogConfig() {
+        Timber.uprootAll()
+        Graylog.Config.url = startedUrl
+        Graylog.Config.customContext = startedContext
+    }
+
     @Test
     fun startConfiguresGraylogJodaTimeAndSegment() {
-        val app = RuntimeEnvironment.getApplication()
         assertTrue(app is DriverApplication)
         assertEquals(BuildConfig.GRAYLOG_URL, Graylog.Config.url)
         assertEquals(BuildConfig.VERSION_CODE, Graylog.Config.buildNumber)
@@ -45,7 +59,7 @@
             Graylog.Config.url = server.url("/gelf").toString()
             Graylog.Config.customContext = mutableMapOf("user_id" to "drv_1")
             Timber.uprootAll() // trees that earlier app starts in this JVM planted
-            Timber.plant(GraylogTree(RuntimeEnvironment.getApplication()))
+            Timber.plant(GraylogTree(app))
 
             // The debug line must never reach the server; only the error line should be posted.
             Timber.tag("Tag").d("dropped")
@@ -62,8 +76,6 @@
             // A 300 ms wait that returns nothing shows no second line, such as the debug one, was
             // posted.
             assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
-            // Uprooting again keeps this tree from sending later tests' logs to the closed server.
-            Timber.uprootAll()
         }
     }
 }
